The builder for browse filters cannot set any filter. Its seven fields are private, and it has no way to change them. Every filter built today therefore has all seven wrappers left at b_2.a(), and nothing but an empty filter can ever be sent. Searches that need to narrow by audio or subtitle language, minimum rating, genre, content type, provider or paid content have no way to do so.

Callers should be able to set each filter on the builder in the same style as the search query builder. A missing wrapper should be refused at once, rather than failing later when the filter is written. Building with no filters set must keep working exactly as it does now.

The Builder declares seven private fields, one per filter. Each is initialised to d.d.a.h.b_2.a(). Apart from those initialisers, the class body has only a package-private constructor and build(). build() hands the seven fields to the BrowseFilter constructor. No method anywhere in the Builder assigns to these fields, and they are private, so no class outside BrowseFilter can reach them. Every BrowseFilter that leaves the builder carries seven b_2.a() wrappers, whatever the caller wanted.

The header comment says the marshaller writes only the filters whose wrapper b flag is true. It also says each wrapper starts as b_2.a(). Together these say that b_2.a() is probably the absent wrapper, so a built filter writes no keys at all. The comment also describes the other half of the class: keys for the four string lists, the content types, the rating and the paid-content enum, plus the list writers. All of that is dead code in practice, because nothing can switch a wrapper on. That is the bug. The class advertises seven filters and delivers none.

The fix is to give the Builder one setter per filter. The naming should follow the neighbouring query builder, which exposes setFilter, setKeyword and setProfileId. The new methods are therefore setAudioLanguages, setSubtitleLanguages, setMinimumRating, setGenreIds, setContentTypes, setContentProviders and setPaidContent. Each returns the Builder so calls can be chained the way callers already chain the query builder.

The main design question is what the setters accept. The tempting choice is plain values, such as a List<String> for genres or an Integer for the rating, wrapped inside the setter. That needs a way to build a present b_2 from a value, and the only factory this class uses is b_2.a(), which produces the starting, unset state. I do not want to guess at another factory on b_2. The search query already takes a d.d.a.h.b_2<Integer> for firstFolders as a constructor parameter, so callers in this program already build b_2 wrappers themselves. Taking the wrapper directly keeps the setters honest. It also keeps the three states the marshaller distinguishes intact:
- a wrapper with its b flag false, which leaves the key out;
- a wrapper with its b flag true and a null value, which the marshaller writes as null;
- a wrapper with its b flag true and a real value.

A value-typed setter would collapse the first two states.

The setters do have to guard against a null wrapper itself. The header says the marshaller checks the b flag on every wrapper and that equals and hashCode touch all seven. A null wrapper stored through a setter would therefore surface later as a NullPointerException at serialisation or comparison time, far from the call that caused it. Each setter checks its argument and throws a NullPointerException naming the parameter, for example "genreIds == null". The failure then lands on the line that passed the bad value. Throwing NullPointerException with a message needs nothing beyond the standard library, and it matches what a caller would get anyway, only earlier and clearer.

A setter may be called with b_2.a() again. That simply puts the filter back to unset, so the setters double as a way to clear a filter set earlier in a chain. I state this in each setter's comment so the absent state is not confused with a present-but-null one.

The list filters raise one more point. The header says the marshaller hands each list to writer.c as a small inner writer that walks the list at write time. It also says hashCode mixes all seven wrappers, and the hashComputed and hashCode fields show the hash is cached. With setters in place, a caller's list is stored by reference inside the wrapper it supplied. If the caller changes that list after build(), the written input changes and the cached hash no longer matches the contents. I cannot copy the list defensively without building a new present wrapper, which I have ruled out. So the list setters document the contract instead: the list is kept as given and read when the filter is written, and it should not be changed after build(). That is a fair limit for a value-style input object, and writing it down prevents a subtle class of bugs.

Nothing else in the class needs to move. build() already passes the fields in the constructor's order: audio, subtitle, rating, genres, types, providers, paid. The setters only assign the fields build() already reads. The constructor, the marshaller, equals and hashCode stay exactly as they are.

Two comments do need updating. The header says each wrapper starts as b_2.a() in the builder, which stays true but is now incomplete. I extend it to say that each wrapper can be replaced through that filter's setter and that a null wrapper is refused there. The static builder() factory gets a short comment saying that it starts with every filter unset and that filters are set through the setters before build().

Existing callers are unaffected. The repository code and the query test both call BrowseFilter.builder().build() with no setters. They still get seven b_2.a() wrappers, the same equals and hashCode results, and the same empty written input as before. All the new methods are additive public members on the Builder, so nothing that compiles today stops compiling.

A concrete case shows the difference. Suppose a caller wants to narrow a search to two genres. Today the only possible call is BrowseFilter.builder().build(). genreIds stays b_2.a(), and per the header's description of the marshaller no genreIds key is written. The server sees an unfiltered search.

With the setters, the caller passes a present wrapper holding the list ["g1", "g2"] to setGenreIds and then calls build(). The constructor receives that wrapper in its fourth position, and the genreIds field holds it. Because its b flag is true, the genre writer is expected to emit the two ids. The other six filters stay unset and are still left out.

A second case is setPaidContent(null). It now throws a NullPointerException with the message "paidContent == null" from inside the builder. Without the guard, the null would be stored and would only fail once equals, hashCode or the marshaller read the wrapper.

Tests should pin down several things:
- A builder with no setters called still equals a fresh builder's result and writes nothing. This protects the current behaviour.
- Each setter stores its wrapper in the matching filter. This is worth checking for the four List<String> wrappers in particular. The constructor takes several parameters of the same type, so a mix-up between setter and field would compile silently and move a list under the wrong key.
- Two filters built with equal wrappers through the setters are equal and share a hash code.
- Passing b_2.a() to a setter after a present wrapper returns the filter to unset.
- Passing null to any setter throws at once with the parameter's name in the message.

@@ -1,7 +1,8 @@
 /*
  * Gathers seven optional browse filters (four string lists, a list of ContentType, an Integer
  * rating and a PaidContentFilter) and writes each one whose wrapper b flag is true through the
- * marshaller returned by a(). Each wrapper starts as b_2.a() in the builder. build passes the
+ * marshaller returned by a(). Each wrapper starts as b_2.a() in the builder and can be replaced
+ * through the builder's setter for that filter; a null wrapper is refused there. build passes the
  * wrappers to the constructor in the constructor's own order, which differs from the order the
  * fields are declared in. The marshaller writes scalars directly and hands each list to writer.c
  * as a small inner writer that walks the list at write time. equals and hashCode compare and mix
@@ -32,6 +33,93 @@
         private d.d.a.h.b_2<List<String>> subtitleLanguages = d.d.a.h.b_2.a();
 
         Builder() {
+        }
+
+        /**
+         * Sets the audio language filter. Passing b_2.a() leaves the filter unset again. The list
+         * is kept as given and read when the filter is written, so it should not be changed after
+         * build.
+         */
+        public Builder setAudioLanguages(d.d.a.h.b_2<List<String>> audioLanguages) {
+            if (audioLanguages == null) {
+                throw new NullPointerException("audioLanguages == null");
+            }
+            this.audioLanguages = audioLanguages;
+            return this;
+        }
+
+        /**
+         * Sets the subtitle language filter. Passing b_2.a() leaves the filter unset again. The
+         * list is kept as given and read when the filter is written, so it should not be changed
+         * after build.
+         */
+        public Builder setSubtitleLanguages(d.d.a.h.b_2<List<String>> subtitleLanguages) {
+            if (subtitleLanguages == null) {
+                throw new NullPointerException("subtitleLanguages == null");
+            }
+            this.subtitleLanguages = subtitleLanguages;
+            return this;
+        }
+
+        /**
+         * Sets the minimum rating filter. Passing b_2.a() leaves the filter unset again.
+         */
+        public Builder setMinimumRating(d.d.a.h.b_2<Integer> minimumRating) {
+            if (minimumRating == null) {
+                throw new NullPointerException("minimumRating == null");
+            }
+            this.minimumRating = minimumRating;
+            return this;
+        }
+
+        /**
+         * Sets the genre id filter. Passing b_2.a() leaves the filter unset again. The list is
+         * kept as given and read when the filter is written, so it should not be changed after
+         * build.
+         */
+        public Builder setGenreIds(d.d.a.h.b_2<List<String>> genreIds) {
+            if (genreIds == null) {
+                throw new NullPointerException("genreIds == null");
+            }
+            this.genreIds = genreIds;
+            return this;
+        }
+
+        /**
+         * Sets the content type filter. Passing b_2.a() leaves the filter unset again. The list is
+         * kept as given and read when the filter is written, so it should not be changed after
+         * build.
+         */
+        public Builder setContentTypes(d.d.a.h.b_2<List<ContentType>> contentTypes) {
+            if (contentTypes == null) {
+                throw new NullPointerException("contentTypes == null");
+            }
+            this.contentTypes = contentTypes;
+            return this;
+        }
+
+        /**
+         * Sets the content provider filter. Passing b_2.a() leaves the filter unset again. The
+         * list is kept as given and read when the filter is written, so it should not be changed
+         * after build.
+         */
+        public Builder setContentProviders(d.d.a.h.b_2<List<String>> contentProviders) {
+            if (contentProviders == null) {
+                throw new NullPointerException("contentProviders == null");
+            }
+            this.contentProviders = contentProviders;
+            return this;
+        }
+
+        /**
+         * Sets the paid content filter. Passing b_2.a() leaves the filter unset again.
+         */
+        public Builder setPaidContent(d.d.a.h.b_2<PaidContentFilter> paidContent) {
+            if (paidContent == null) {
+                throw new NullPointerException("paidContent == null");
+            }
+            this.paidContent = paidContent;
+            return this;
         }
 
         public BrowseFilter build() {
@@ -197,6 +285,10 @@
         this.paidContent = paidContent;
     }
 
+    /**
+     * Starts a builder with every filter unset; filters that are needed are set through the
+     * builder's setters before build.
+     */
     public static Builder builder() {
         return new Builder();
     }
